Screens that show an aircraft between radar reports have to guess where it is now, and today every one of them works this out on its own from speed, heading and the time since the last update. FlightRecord should be able to give a copy of itself carried forward to a chosen time. The copy should move along the aircraft's heading at its ground speed, change altitude by its vertical rate, and still know when the last real report arrived. That keeps the estimate in one consistent place and stops each caller from repeating, and possibly getting wrong, the same spherical arithmetic.

Today FlightRecord is a plain holder. It has an empty constructor, a copy constructor and a constructor from FlightData. Both copying constructors set timestampCopy, so a record built from FlightData has timestampCopy equal to timestamp. Nothing in the class looks at those two values together. Yet the record already has everything a position estimate needs: latitude, longitude, heading, speed, altitude, verticalSpeed and the report time. The cockpit view does its own dead reckoning. It turns speed into metres with 0.514444 times the elapsed time, writes an estimated time back into data.timestamp and reads data.longitude for the new point. So the domain logic that belongs to a flight's state is spread across its callers.

That also suggests what the two timestamps are for. timestamp is the time the current position refers to, and a caller may move it forward. timestampCopy is where the moment of the last real report survives. I want to make that split explicit. A projection moves latitude, longitude, altitude and timestamp, and leaves timestampCopy alone. Then a projected record still knows how stale its underlying data is.

I will add a public method, projectedTo(int targetTimestamp). It builds a copy with the existing copy constructor rather than changing this record. Callers that keep a record as the last known truth can then ask for estimates without losing it. The elapsed time is measured from timestamp, not timestampCopy. Projecting an already projected record then continues from where that estimate stood and does not add the same interval twice. If the target is at or before timestamp, the method returns an unchanged copy. Running the motion backwards would invent positions the aircraft never reported, and a copy is the safe answer.

For the horizontal part I use the standard great-circle destination formula. The bearing is heading in radians. The angular distance is speed in knots times KNOTS_TO_MPS times the elapsed seconds, divided by a mean earth radius of 6371000 metres. I considered simply adding a flat-earth offset to latitude and longitude, which is closer to the multiplication the cockpit view does. It distorts badly at high latitude, and with the trigonometric version one method serves every caller. The resulting longitude can pass the antimeridian, so a small private helper folds it back into the range starting at -180 with (lon + 540) % 360 - 180. The latitude from asin already stays within ±90.

For altitude I take verticalSpeed as feet per minute and altitude as feet, so the change is verticalSpeed times elapsed over 60. I do the arithmetic in double before rounding. A short times an int product in int could overflow for a long gap. The result is clamped at zero so a descending aircraft projected far ahead does not go underground. groundTraffic is copied as it is and not used to alter the motion.

A second, small method, secondsSinceReport(int now), returns now minus timestampCopy. Callers then have one clear way to decide when an estimate has gone on too long, whatever timestamp currently holds. It is negative if now lies before the report, and I document that rather than hiding it.

Two constants hold the conversion factor and the earth radius. They are static, so they do not take part in serialisation and do not add instance state. The record's fields, their names and the three constructors stay exactly as they are. So new FlightRecord(fd), the field reads and writes in the cockpit view, and the field-by-field filling in the main content fragment keep compiling and behaving the same. Because projectedTo goes through the copy constructor, scratchA and scratchB start at 0.0 on the projected copy and String fields are shared with the source. The javadoc states both. The class header comment gains one sentence about projection, since it now describes the class's whole job.

For an example, take a record at latitude 0, longitude 0, heading 90, speed 450, altitude 35000, verticalSpeed -1500 and timestamp 1000. Today nothing in the class can answer where it is at 1060. With the new method, projectedTo(1060) sees an elapsed time of 60. It gives a distance of about 13890 metres, an angular distance of about 0.00218 radians, latitude still 0, longitude about 0.1249, altitude 35000 - 1500 = 33500, and timestamp 1060. timestampCopy stays at whatever the source held. projectedTo(990) returns a copy still at 0, 0, 35000 with timestamp 1000. An aircraft near longitude 179.99 flying east comes out just above -180 and not past 180.

Tests should pin down several cases. A target equal to timestamp leaves position, altitude and timestamp untouched. Due north for a known interval raises latitude by distance over radius in degrees and leaves longitude unchanged. Due east across the antimeridian wraps. A steep descent clamps altitude at zero. timestampCopy survives two chained projections while secondsSinceReport grows with the later time. A check that the source record is not modified is also worth having.

@@ -3,7 +3,8 @@
  * registration, flightNumber), position and motion, route and report fields. One constructor
  * leaves it empty, one copies another FlightRecord, and one converts a FlightData, mapping its
  * from and to to origin and destination. Both copying constructors fill timestampCopy, so a record
- * fresh from FlightData has it equal to timestamp.
+ * fresh from FlightData has it equal to timestamp. A record can also be carried forward in time by
+ * dead reckoning; the projected copy moves timestamp while timestampCopy keeps the last report.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public String aircraft;
     public boolean groundTraffic;
     public double longitude;
+    private static final double EARTH_RADIUS_M = 6371000.0D;
+    private static final double KNOTS_TO_MPS = 0.514444D;
     /**
      * Neither copying constructor sets scratchA or scratchB, so a copy starts with 0.0 in both.
      */
@@ -37,6 +40,15 @@
     public double scratchB = 0.0D;
 
     public FlightRecord() {
+    }
+
+    /**
+     * Seconds between now and the last real report, which timestampCopy keeps even after timestamp
+     * has been moved forward by an estimate. Negative if now lies before that report.
+     */
+    public int secondsSinceReport(int now)
+    {
+        return now - timestampCopy;
     }
 
     /**
@@ -65,6 +77,36 @@
     }
 
     /**
+     * Returns a copy moved forward to targetTimestamp by dead reckoning: the position travels along
+     * heading at speed (knots) on a great circle, and altitude changes by verticalSpeed (feet per
+     * minute) without going below zero. timestamp becomes targetTimestamp while timestampCopy still
+     * names the last report. A target at or before timestamp gives an unchanged copy. The copy is
+     * made with the copy constructor, so String fields are shared and scratchA and scratchB are 0.0.
+     */
+    public FlightRecord projectedTo(int targetTimestamp)
+    {
+        FlightRecord projected = new FlightRecord(this);
+        int elapsed = targetTimestamp - timestamp;
+        if (elapsed <= 0) {
+            return projected;
+        }
+        double angular = speed * KNOTS_TO_MPS * elapsed / EARTH_RADIUS_M;
+        double bearing = Math.toRadians(heading);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        projected.latitude = Math.toDegrees(lat2);
+        projected.longitude = normalizeLongitude(Math.toDegrees(lon2));
+        double climb = (double) verticalSpeed * elapsed / 60.0D;
+        projected.altitude = (int) Math.max(0L, altitude + Math.round(climb));
+        projected.timestamp = targetTimestamp;
+        return projected;
+    }
+
+    /**
      * latitude and longitude come through getters; the other values are read directly from fields.
      */
     public FlightRecord(FlightData flightData)
@@ -88,4 +130,9 @@
         callSign = flightData.callSign;
         timestampCopy = flightData.timestamp;
     }
+
+    private static double normalizeLongitude(double lon)
+    {
+        return (lon + 540.0D) % 360.0D - 180.0D;
+    }
 }
